In the order report PDF, long client names are cut after a fixed number of characters, so two clients that differ only at the end of the name look the same, and names made of wide letters can run into the next column. We want client names printed in full over up to three lines, with an ellipsis only beyond that. Short names keep today's row height and rows per page; reports with long names may need more pages, and page numbers must stay correct. The company, representative and client filter texts should also be shortened only when they really lack space.

The client column goes through `truncar(row.cliente.ifBlank { "—" }, 52)`, and `truncar` looks only at the string length. Anything longer than 52 characters becomes its first 51 characters plus an ellipsis. The limit says nothing about how wide the text is once drawn, although the column is measured in points. This one helper therefore causes two opposite defects.

The first defect is lost information. Take "Cooperativa Regional dos Produtores de Leite e Derivados - Filial Norte", which has 71 characters, and the same name ending in "Filial Sul". Both print today as "Cooperativa Regional dos Produtores de Leite e Deri…", so a reader cannot tell the two branches apart. In a report whose purpose is to show which client placed which order, the end of the name is often the part that matters.

The second defect is overflow. The client column is 311 points wide, and with a 6-point inset on each side it leaves 299 points for text. A name of 52 capital W letters passes the length check unchanged, yet at 9 points each letter is probably around 8 points wide, so the text needs roughly 400 points and is drawn across the item count. The opposite also happens: a name made of narrow letters is cut although it would fit.

Raising 52 or lowering it only trades one defect for the other, because no character count matches a width in a proportional font. A smaller font for long names would keep one line per row, but it makes precisely the hardest names the least readable. Wrapping the name inside its column solves both problems, and `Paint` already offers `measureText` and `breakText`, so I need no new import.

Wrapping makes the row height variable, and that is where most of the work lies. Today `rowsOnPage` divides the free height by `H_ROW`, and `gerar` derives `pageCount` from the resulting row counts. The loop then repeats the same cap through `limite`. All of this assumes identical rows, so with taller rows the table would run past the space reserved for the totals box.

I therefore lay out the rows before drawing anything. `medirLinhas` wraps each client name and `paginar` fills pages by adding up row heights, opening a new page when the next row does not fit. The page count is then simply the number of pages produced. It has to be known before the first page is drawn, because the footer on every page prints it next to the page number. Wrapping while drawing would force a second pass just to learn the total.

The loop then draws the list that belongs to its page, and both `rowIndex` and the per-page cap disappear. This matters beyond tidiness: the cap and the page count are currently two expressions that must agree, and a mismatch would drop rows or leave a page empty. With a single list of pages there is nothing left to keep in step. Shading still uses the position within the page, so the first row of every page remains unshaded.

Reports with short names must look as they do now, so a single-line row keeps the 19 points of `H_ROW`, and the reserved heights of 274 and 178 stay. The first page has 842 - 274 = 568 points: 29 rows take 551 and a thirtieth would need 570, so 29 still fit. Later pages have 664 points: 34 rows take 646 and a thirty-fifth would need 665, so 34 still fit. Thirty short rows give two pages under both calculations.

Each further line of a name adds 11 points, which suits a 9-point font. A report of 29 rows with one two-line name needs 562 points and stays on one page. With two such names it needs 573 points, so the last row moves to page 2. The present code would count one page in both cases, because it never looks at the names. The cooperative name above probably wraps to two lines, making its row 30 points high, and its "Filial Norte" ending becomes readable.

I cap the name at three lines, with the ellipsis falling on the third. Without a cap, a pasted paragraph in the client field could produce a row taller than a page. With the cap the tallest row is 41 points, so every row fits on any page. `paginar` also starts a new page only if the current one already has a row, so it cannot create blank pages. For an empty list it returns one empty page, which keeps the "no orders" message on a single page.

Wrapping prefers the last space that fits. `breakText` returns how many characters fit, and I search backwards from that index inclusively, because a space exactly there means the preceding words fill the line without overflowing. A single word wider than the column has no such space and is split where it stops fitting. At least one character is always consumed, so the loop ends. A name that fits is returned untouched, and a blank one still prints the dash.

Measuring and drawing must use the same font, or a line measured as fitting could overflow. I put the 9-point size and default typeface in `configurarTextoLinha`, called both by the measuring code and by `desenharLinha`. The other columns stay on the first line's baseline, at `y + H_ROW - 5f`, so date, number, item count and value line up with the beginning of the name. The shaded background and the separator follow the full row height.

The remaining uses of `truncar` have the same flaw: 50 characters for the company name, 44 for the representative, 28 for the client filter and 36 in the continuation banner. I give `truncar` a width and the active `Paint`, so each call states the space it really has. The company name must leave room for the emission date on the right, and the banner must leave room for the page label, so I reserve 110 and 140 points for those. These texts may now show more or fewer characters than before, depending on their width.

The screen that asks for the report passes a `Periodo` to `gerar` and then hands the resulting file to `abrir`, and neither call needs to change. A test should pin down the boundaries: 29 and 30 short rows, 29 rows with one and with two wrapped names, and an empty list. It should also check that every row appears once and in order, that no wrapped line measures more than 299 points, and that only a name needing more than three lines ends in an ellipsis. Real font metrics are needed, so this probably has to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of order rows into a multi-page A4 PDF with Android's PdfDocument, saves it in an
- * app-private folder and can open it in an external viewer. gerar computes the totals and page
- * count first, then builds each page in turn: page 1 gets the large header and the filter box,
+ * app-private folder and can open it in an external viewer. gerar computes the totals, measures
+ * every row (a long client name takes more than one line) and splits the rows into pages first,
+ * then builds each page in turn: page 1 gets the large header and the filter box,
  * later pages get a slim continuation banner, every page gets a table header, its share of rows
  * and a footer, and only the last page gets the totals box. All drawing helpers share one Paint
  * per page and take the current y, returning the y just below what they drew, so the order of
@@ -69,10 +70,29 @@
     private const val H_INFO    = 38f
     private const val H_TH      = 22f
     /**
-     * H_ROW is also the divisor in rowsOnPage, so changing it changes how many rows fit on every
-     * page.
+     * Height of a row whose client name takes a single line. paginar adds up the row heights, so
+     * changing it changes how many rows fit on every page.
      */
     private const val H_ROW     = 19f
+    /**
+     * Added to H_ROW for each further line of the client name.
+     */
+    private const val H_LINHA_EXTRA = 11f
+    /**
+     * A client name that needs more lines than this ends in an ellipsis on the last one.
+     */
+    private const val MAX_LINHAS_CLIENTE = 3
+    /**
+     * Index of the client column in COL_W, and the inset of the row texts from the column edges.
+     */
+    private const val COL_CLIENTE = 2
+    private const val COL_PAD     = 6f
+    /**
+     * Widths kept free on the right of the main header (emission date) and of the continuation
+     * banner (page label), so the company name never reaches those texts.
+     */
+    private const val W_EMISSAO     = 110f
+    private const val W_CONTINUACAO = 140f
     private const val H_TOTAIS  = 36f
     /**
      * Measured up from the page bottom, so the footer rule sits at 842 - 18 = 824.
@@ -131,18 +151,12 @@
         val totalPeso    = rows.sumOf { it.pesoTotal }
 
         // Paginação
-        val rowsOnFirstPage = rowsOnPage(true)
-        val rowsOnOtherPage = rowsOnPage(false)
-
-        // With 29 rows on the first page and 34 on later pages, 70 rows give ceil((70 - 29) / 34)
-        // + 1 = 3 pages, split as 29, 34 and 7. An empty list still produces one page.
-        val pageCount = if (rows.isEmpty() || rows.size <= rowsOnFirstPage) 1 else {
-            Math.ceil((rows.size - rowsOnFirstPage).toDouble() / rowsOnOtherPage).toInt() + 1
-        }
+        // With single-line names, 70 rows give 3 pages, split as 29, 34 and 7; wrapped names make
+        // rows taller and may need more pages. An empty list still produces one page.
+        val paginas   = paginar(medirLinhas(rows))
+        val pageCount = paginas.size
 
         val doc: PdfDocument = PdfDocument()
-        // Declared outside the page loop so each page continues from the first row not yet drawn.
-        var rowIndex = 0
 
         for (pageNum in 1..pageCount) {
             val pageInfo  = PdfDocument.PageInfo.Builder(PG_W, PG_H, pageNum).create()
@@ -161,16 +175,10 @@
 
             y = desenharCabecalhoTabela(canvas, p, y)
 
-            // The per-page cap matches the one used to compute pageCount, so the last page
-            // receives exactly the leftover rows.
-            val limite = if (pageNum == 1) rowsOnFirstPage else rowsOnOtherPage
-            var mostrados = 0
-            while (rowIndex < rows.size && mostrados < limite) {
-                // Shading uses the position within the page, so the first row on each page is
-                // always unshaded.
-                y = desenharLinha(canvas, p, rows[rowIndex], y, alt = mostrados % 2 == 1)
-                rowIndex++
-                mostrados++
+            // Shading uses the position within the page, so the first row on each page is always
+            // unshaded.
+            paginas[pageNum - 1].forEachIndexed { i, linha ->
+                y = desenharLinha(canvas, p, linha, y, alt = i % 2 == 1)
             }
 
             // Linha de fechamento da tabela
@@ -193,7 +201,7 @@
             // Totais na última página
             if (pageNum == pageCount) {
                 y += 6f
-                // Totals follow the last row after a 6-point gap. The space reserved in rowsOnPage
+                // Totals follow the last row after a 6-point gap. The space reserved in alturaDisponivel
                 // keeps the box above the footer even when the last page is full.
                 desenharTotais(canvas, p, activity, totalPedidos, totalItens, totalPeso, totalGeral, y)
             }
@@ -236,13 +244,14 @@
 
         p.typeface = Typeface.DEFAULT; p.textSize = 11f
         p.color = Color.parseColor("#ccddee")
-        // truncar keeps texts up to max characters unchanged; longer ones are cut to max - 1
-        // characters plus an ellipsis, so "abcdef" with max 4 becomes "abc…".
-        canvas.drawText(truncar(razao, 50), MARGIN + 12, y + 46f, p)
+        // truncar measures with the current text size and typeface, so it must be called after
+        // both are set. The company name shares its height with the emission date on the right.
+        val largura = CONTENT_W - 24f
+        canvas.drawText(truncar(razao, p, largura - W_EMISSAO), MARGIN + 12, y + 46f, p)
 
         if (rep.isNotBlank()) {
             p.textSize = 9.5f
-            canvas.drawText("Representante: ${truncar(rep, 44)}", MARGIN + 12, y + 62f, p)
+            canvas.drawText(truncar("Representante: $rep", p, largura), MARGIN + 12, y + 62f, p)
         }
 
         // The emission time is taken when page 1 is drawn, not when the data was loaded.
@@ -286,7 +295,8 @@
         canvas.drawText("${periodo.de}  a  ${periodo.ate}", MARGIN + 10, y + 28f, p)
         canvas.drawText(statusLabel, MARGIN + 180f, y + 28f, p)
         if (!clienteFiltro.isNullOrBlank()) {
-            canvas.drawText(truncar(clienteFiltro, 28), MARGIN + 310f, y + 28f, p)
+            // From the start of the column to 10 points before the right edge of the box.
+            canvas.drawText(truncar(clienteFiltro, p, CONTENT_W - 320f), MARGIN + 310f, y + 28f, p)
         }
 
         return y + h + 8f
@@ -302,7 +312,8 @@
         p.color = COR_AZUL; p.style = Paint.Style.FILL
         canvas.drawRoundRect(RectF(MARGIN, y, PG_W - MARGIN, y + h), 4f, 4f, p)
         p.color = Color.WHITE; p.textSize = 10f; p.typeface = Typeface.DEFAULT
-        canvas.drawText("Relatório de Pedidos — ${truncar(razao, 36)}", MARGIN + 8, y + 22f, p)
+        val titulo = truncar("Relatório de Pedidos — $razao", p, CONTENT_W - 16f - W_CONTINUACAO)
+        canvas.drawText(titulo, MARGIN + 8, y + 22f, p)
         p.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         p.textAlign = Paint.Align.RIGHT
         // pageCount is fixed before drawing starts, so the "n/total" label is correct on every
@@ -333,35 +344,42 @@
 
     private fun desenharLinha(
         canvas: Canvas, p: Paint,
-        row: RelatorioPedidoRow, y: Float, alt: Boolean
+        linha: LinhaLayout, y: Float, alt: Boolean
     ): Float {
-        val h = H_ROW
+        val row = linha.row
+        val h = linha.altura
         // The shaded background is drawn before the texts so the texts stay on top.
         if (alt) { p.color = COR_AZUL_CLARO; p.style = Paint.Style.FILL; canvas.drawRect(MARGIN, y, PG_W - MARGIN, y + h, p) }
 
-        // The order must follow COL_HEADERS. A missing date prints a dash, a blank client prints a
-        // dash, and the client name is cut to 52 characters to fit the 311-point column.
+        // The order must follow COL_HEADERS. Each column is a list of text lines; only the client
+        // column can have more than one. A missing date prints a dash.
         val texts = arrayOf(
-            row.data?.let { sdfData.format(it) } ?: "—",
-            Util.codigoFormatado(row.numero),
-            truncar(row.cliente.ifBlank { "—" }, 52),
-            nfQtd.format(row.qtdItens),
-            nfValor.format(row.total)
+            listOf(row.data?.let { sdfData.format(it) } ?: "—"),
+            listOf(Util.codigoFormatado(row.numero)),
+            linha.linhasCliente,
+            listOf(nfQtd.format(row.qtdItens)),
+            listOf(nfValor.format(row.total))
         )
 
-        p.color = COR_TEXTO; p.textSize = 9f; p.typeface = Typeface.DEFAULT
-        p.style = Paint.Style.FILL
+        configurarTextoLinha(p)
+        p.color = COR_TEXTO; p.style = Paint.Style.FILL
         var x = MARGIN
-        texts.forEachIndexed { i, text ->
-            val w = COL_W[i]; val ty = y + h - 5f
-            if (i == 3 || i == 4) { p.textAlign = Paint.Align.RIGHT; canvas.drawText(text, x + w - 6f, ty, p) }
-            else                  { p.textAlign = Paint.Align.LEFT;  canvas.drawText(text, x + 6f, ty, p) }
+        texts.forEachIndexed { i, partes ->
+            val w = COL_W[i]
+            val direita = i == 3 || i == 4
+            p.textAlign = if (direita) Paint.Align.RIGHT else Paint.Align.LEFT
+            val tx = if (direita) x + w - COL_PAD else x + COL_PAD
+            // Every column starts on the same baseline, so the single-line ones stay level with
+            // the first line of the client name.
+            partes.forEachIndexed { n, parte ->
+                canvas.drawText(parte, tx, y + H_ROW - 5f + n * H_LINHA_EXTRA, p)
+            }
             x += w
         }
         p.textAlign = Paint.Align.LEFT
 
-        // A thin 0.3 separator is drawn under every row. The helper returns y + H_ROW, the top of
-        // the next row.
+        // A thin 0.3 separator is drawn under every row. The helper returns y plus the height of
+        // this row, the top of the next row.
         p.color = COR_CINZA_LINHA; p.style = Paint.Style.STROKE; p.strokeWidth = 0.3f
         canvas.drawLine(MARGIN, y + h, PG_W - MARGIN, y + h, p)
         return y + h
@@ -414,7 +432,42 @@
 
     // ── Utilitários ──────────────────────────────────────────────────────────
 
-    private fun truncar(s: String, max: Int) = if (s.length <= max) s else s.substring(0, max - 1) + "…"
+    // Fonte das linhas da tabela; a medição e o desenho precisam usar a mesma
+    private fun configurarTextoLinha(p: Paint) {
+        p.textSize = 9f; p.typeface = Typeface.DEFAULT
+    }
+
+    // Corta o texto com reticências somente quando ele não cabe na largura, em pontos
+    private fun truncar(s: String, p: Paint, largura: Float): String {
+        if (p.measureText(s) <= largura) return s
+        val cabem = p.breakText(s, true, largura - p.measureText("…"), null)
+        return s.substring(0, cabem).trimEnd() + "…"
+    }
+
+    // Quebra o texto em até maxLinhas linhas, de preferência entre palavras
+    private fun quebrarTexto(s: String, p: Paint, largura: Float, maxLinhas: Int): List<String> {
+        if (p.measureText(s) <= largura) return listOf(s)
+        val linhas = mutableListOf<String>()
+        var resto = s.trim()
+        while (resto.isNotEmpty()) {
+            if (linhas.size == maxLinhas - 1) {
+                linhas.add(truncar(resto, p, largura))
+                break
+            }
+            val cabem = p.breakText(resto, true, largura, null)
+            if (cabem >= resto.length) {
+                linhas.add(resto)
+                break
+            }
+            // A space right after the last fitting character is a valid break too, so the search
+            // starts at cabem itself. A word wider than the column is split where it stops fitting.
+            val espaco = resto.lastIndexOf(' ', cabem)
+            val corte  = if (espaco > 0) espaco else maxOf(cabem, 1)
+            linhas.add(resto.substring(0, corte).trimEnd())
+            resto = resto.substring(corte).trimStart()
+        }
+        return linhas
+    }
 
     private fun abrirPdf(activity: Activity, file: File, assunto: String) {
         val uri = FileProvider.getUriForFile(
@@ -438,11 +491,45 @@
         }
     }
 
-    // Altura reservada (cabeçalhos, totais, rodapé e margens) na primeira e nas demais páginas
-    private fun rowsOnPage(isFirst: Boolean): Int {
-        // Reserved heights give (842 - 274) / 19 = 29 rows on the first page and (842 - 178) / 19
-        // = 34 on later pages, with the fraction dropped by toInt.
+    /**
+     * A row together with its client name already split into lines, which decides its height.
+     */
+    private class LinhaLayout(val row: RelatorioPedidoRow, val linhasCliente: List<String>) {
+        val altura: Float get() = H_ROW + (linhasCliente.size - 1) * H_LINHA_EXTRA
+    }
+
+    private fun medirLinhas(rows: List<RelatorioPedidoRow>): List<LinhaLayout> {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        configurarTextoLinha(p)
+        val largura = COL_W[COL_CLIENTE] - COL_PAD * 2
+        // A blank client prints a dash.
+        return rows.map {
+            LinhaLayout(it, quebrarTexto(it.cliente.ifBlank { "—" }, p, largura, MAX_LINHAS_CLIENTE))
+        }
+    }
+
+    // Distribui as linhas pelas páginas conforme a altura; devolve sempre ao menos uma página
+    private fun paginar(linhas: List<LinhaLayout>): List<List<LinhaLayout>> {
+        val paginas = mutableListOf<MutableList<LinhaLayout>>(mutableListOf())
+        var usado = 0f
+        for (linha in linhas) {
+            val disponivel = alturaDisponivel(paginas.size == 1)
+            // A row is never split between pages.
+            if (paginas.last().isNotEmpty() && usado + linha.altura > disponivel) {
+                paginas.add(mutableListOf())
+                usado = 0f
+            }
+            paginas.last().add(linha)
+            usado += linha.altura
+        }
+        return paginas
+    }
+
+    // Altura livre para linhas, descontados cabeçalhos, totais, rodapé e margens
+    private fun alturaDisponivel(isFirst: Boolean): Float {
+        // 842 - 274 = 568 points hold 29 single-line rows on the first page, and 842 - 178 = 664
+        // points hold 34 on later pages.
         val reservado = if (isFirst) 274f else 178f
-        return ((PG_H - reservado) / H_ROW).toInt()
+        return PG_H - reservado
     }
 }
